The serialization code in PixwareSdk2BackupData is harder to follow than its stream format deserves. The read side spells out the same count-then-contents pattern twice, and each time assigns the property from two branches. The write side tests one expression for null and writes through another, and the value comparison ends in nested negative conditions. Simplify these parts so that the read and write order is easy to check by eye. The bytes written, the values restored, the exceptions thrown and the comparison results must all stay exactly as they are, because backups already stored depend on them.

The stream carries two blocks of the same shape: an int count followed by that many items. On reading, each block is open-coded in readExternal with its own count variable, its own loop, a setter call for the filled case and a second setter call with null for the empty case. The layout, which is what a maintainer really needs to verify, is buried under twenty-odd lines of mechanics.

The cause is that decoding a block and assigning the result are mixed together. Each block yields one value, either a filled container or null, and that value belongs in one property. Once the decoding stands on its own, readExternal can say that the config bytes come first and the strings second, with exactly one assignment for each. That order is the contract with writeExternal, so it deserves to be the most visible thing in the method.

I therefore give the read side two small private static methods, one for bytes and one for strings. Being static, they cannot touch the entity's state; they only consume input and return a value. They are private and do not look like property accessors, so they should not interest the persistence mapping, which sits on the getter. I considered one generic reader for both blocks, but bytes are primitive and strings arrive through readObject, so a shared version would need a callback and would be longer than the two methods together.

The byte loop calls readByte once per position to fill an array whose size is already known. DataInput offers readFully for precisely this, and ObjectInput inherits it. It fills the entire array or throws EOFException if the input ends early, which is also what readByte does at the end of the input. Truncated data therefore still fails with the same exception type, and the setter is still not reached in that case.

On the write side the byte loop has the same redundancy. It calls getConfigHexData for the null test, again for the length and again for the iteration, then writes single bytes. Taking the array once into a local and passing it to write(byte[]) puts the same bytes in the same order after the same count. The count itself stays an int written first, and the null case still writes 0, so nothing already stored becomes unreadable.

The string part of writeExternal tests the dataManagerStringList field but takes the size and the elements from the getter. A comment exists solely to reassure the reader that both refer to the same list. Reading the getter once into a local makes that true by construction, and the comment can go. Each element still goes through writeObject individually; writing the list as one object would be shorter, but it would change the stored format, so it is out of the question.

I leave the write branches inline rather than building mirror-image methods for them. They have no result to carry out and no duplicated assignment; each is a null test, a count and the contents. With the repeated getter calls gone they are short enough to read next to each other, and moving them elsewhere would add declarations without removing any logic. The read side differs because its branches exist to choose a value.

Take a config array of 1, 2, 127 and the list "a", "b". Today the write side emits count 3, the three bytes, count 2 and two string objects; the read side builds a three-byte array and a two-element ArrayList. With the new code the write side emits the same sequence, and the read side gets the array through readFully and the list through the same readObject loop, so both properties end up with equal contents in the same order.

For the empty cases, a stored count of 0 gives null today because the test is greater than zero, and a negative count such as -1 also falls into the else branch. The new methods return null when the count is zero or less, which is the exact complement, so 0 and -1 still give null and no negative array size is ever attempted. An empty list is still written as count 0 and still comes back as null rather than as an empty list. That asymmetry is existing behaviour and I keep it deliberately.

The tail of valueEquals is the other awkward piece. It nests a negative test inside a null test, adds an else-if with a negated equals, and then returns true. The same decision can be stated positively: if this list is null, the answer is whether the other one is null; otherwise the answer is equals. Null against null gives true before and after, null against "a" gives false, and "a", "b" against "b", "a" gives false because List.equals respects order. I avoid java.util.Objects here, since the explicit type arguments on ArrayList suggest an older Java level, and I would have to check that first.

No caller should need to change. The backup actions and the data file parser construct this class with a monitor info and QualityDataType.CREATE_MONITOR_BACKUP, and neither the constructors nor any public signature is involved. The serialVersionUID stays at its value as well, because the layout does not move; raising it would make older readers reject data that they can read perfectly well.

A test should pin the format rather than the structure. I would write an instance with known bytes and strings and compare the raw output with that of the present code, then read it back and check both properties. Separate cases should cover null and empty for each property, a null element inside the list, and input cut off in the middle of the byte block, expecting EOFException. For valueEquals, the null combinations and a reordered list are enough, including an empty list against null, which is false in both directions.

@@ -68,29 +68,37 @@
                     "serialVersionUID " + storedSerialVersionUID + " is not supported.");
         }
 
-        final int dataSize = in.readInt();
-        if (dataSize > 0) {
-            final byte[] buffer = new byte[dataSize];
-            for (int i = 0; i < dataSize; i++) {
-                buffer[i] = in.readByte();
-            }
-            setConfigHexData(buffer);
-        } else {
-            setConfigHexData(null);
+        // The order is fixed by writeExternal: the strings come only after the byte block.
+        setConfigHexData(readBytes(in));
+        setDataManagerStringList(readStrings(in));
+    }
+
+    /**
+     * Reads a byte count and then that many bytes. A count of zero or less gives null.
+     */
+    private static byte[] readBytes(final ObjectInput in) throws IOException {
+        final int count = in.readInt();
+        if (count <= 0) {
+            return null;
         }
+        final byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return bytes;
+    }
 
-        // The strings come only after the byte block. Each one was written by writeObject and is
-        // cast back here, so a stored count of 2 reads two objects into a new list.
-        final int stringCount = in.readInt();
-        if (stringCount > 0) {
-            final List<String> stringList = new ArrayList<String>();
-            for (int ii = 0; ii < stringCount; ii++) {
-                stringList.add((String) in.readObject());
-            }
-            setDataManagerStringList(stringList);
-        } else {
-            setDataManagerStringList(null);
+    /**
+     * Reads a string count and then each string as an object. A count of zero or less gives null.
+     */
+    private static List<String> readStrings(final ObjectInput in) throws IOException, ClassNotFoundException {
+        final int count = in.readInt();
+        if (count <= 0) {
+            return null;
         }
+        final List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            strings.add((String) in.readObject());
+        }
+        return strings;
     }
 
     public void setDataManagerStringList(final List<String> dataManagerStringList) {
@@ -112,13 +120,9 @@
         // List.equals compares elements one by one in order, so ["a","b"] and ["b","a"] differ.
         // Two null lists match.
         if (dataManagerStringList == null) {
-            if (other.dataManagerStringList != null) {
-                return false;
-            }
-        } else if (!dataManagerStringList.equals(other.dataManagerStringList)) {
-            return false;
+            return other.dataManagerStringList == null;
         }
-        return true;
+        return dataManagerStringList.equals(other.dataManagerStringList);
     }
 
     @Override
@@ -127,20 +131,18 @@
 
         out.writeLong(serialVersionUID);
 
-        if (getConfigHexData() != null) {
-            out.writeInt(getConfigHexData().length);
-            for (final byte b : getConfigHexData()) {
-                out.writeByte(b);
-            }
+        final byte[] configHexData = getConfigHexData();
+        if (configHexData != null) {
+            out.writeInt(configHexData.length);
+            out.write(configHexData);
         } else {
             out.writeInt(0);
         }
 
-        // The field is tested directly while the getter is used for writing; both refer to the
-        // same list here.
-        if (dataManagerStringList != null) {
-            out.writeInt(getDataManagerStringList().size());
-            for (final String string : getDataManagerStringList()) {
+        final List<String> strings = getDataManagerStringList();
+        if (strings != null) {
+            out.writeInt(strings.size());
+            for (final String string : strings) {
                 out.writeObject(string);
             }
         } else {
